The nested classes that read a device description from the center each carry their own copy of an empty serializeTo, so the fact that this data is only ever received is repeated four times and explained nowhere. DvsDetail also mixes creating its channel entries with reading them. Say the receive-only rule once, and let reading a detail do nothing but read. The order of fields on the wire, the empty serializeTo behaviour and the way callers create these objects must stay. One visible difference is wanted: a new DvsDetail holds two blank channel entries before its first read, instead of nulls.

ChannelInfo, DvsInfo, PtzSettings and DvsDetail all implement Serializable, and in each of them serializeTo has an empty body. These are four copies of one decision, that the data comes in from the center and never goes back out. None of the copies says so, which means a reader meeting any of them has to guess whether the method is unfinished or empty on purpose. The copies have also drifted a little: one names its parameter sb, the other three name it packet and end with a stray semicolon.

The second awkward spot is the channel loop in DvsDetail. The array is declared as new ChannelInfo[2], so both slots start as null, and the loop tests each slot and creates an entry before it can read into it. The two fields just above, info and ptz, are created together with the detail and are simply read. The channels are therefore the only part whose construction hides inside the reading code, and the condition is only ever true for a slot that has not been filled yet.

For the duplication I want one small abstract class that implements Serializable, holds the single empty serializeTo and explains why it is empty. The four classes extend it and keep only their serializeFrom. I call it ReceivedPart, since every subclass is a part of what is received. It deliberately leaves serializeFrom unimplemented, so the compiler still insists that each concrete class states its own wire layout. That layout is the one thing that really differs between them.

The alternative the code suggests is to leave the interface in place and only tidy the four bodies, dropping the semicolons and adding a comment to each. That would cure the drift, but the reason would be written four times, and a fifth part would need a fifth copy. Putting a default body on the Serializable interface itself is worse: other types probably implement it and really do write themselves out, and they should not be able to forget the method silently.

The base class can be static, because it touches nothing of the enclosing CM_Dvs_Data. The four classes that carry fields must not become static along with it. DeviceManager builds its detail with dvslists.new DvsDetail(), and that expression stops compiling if DvsDetail loses its enclosing instance. An inner class may extend a static nested one, so the two fit together. The header comment currently says that the inner classes are not static, so I reword it to separate the field-carrying classes from their base.

I make the base private, as it is only a place to share a method and no other file has a reason to name it. A public class may extend a private nested one in the same outer class, and serializeTo stays public, so a call through a DvsDetail or ChannelInfo reference still compiles. All four classes remain Serializable through the base, which means passing one wherever that interface is expected works as it does today.

For the channels I move creation to the field, with an initializer that lists two new ChannelInfo objects. The loop then becomes a plain walk over the array that calls serializeFrom on each entry. The slot count is still two, and it now follows from the entries listed rather than from a bare number. The comment on the field has to say that the entries are made there and reused, because the remark inside the loop that described creation on the first read would no longer be true.

Take a fresh DvsDetail that has read nothing. Today channels has length 2 and channels[0] is null, so looking at channels[0].channelNo throws a NullPointerException. Afterwards channels[0] is a blank entry whose channelNo is 0 and whose name is null. This is the one thing another class in the package could notice. If DeviceManager uses a null slot as a sign that nothing has arrived yet, that test would change meaning; I think this is unlikely, but it still has to be checked.

Now take a buffer whose first channel has number 1 and name Gate. Under the present loop the first pass finds null, creates an entry and reads into it, leaving channelNo at 1 and name as Gate. Under the new loop the entry already exists and receives the same values from the same position in the buffer. On a second read of the same detail, both versions overwrite the existing objects, so a reference kept to channels[0] sees the newer values in either case.

The order of reading must not move, because nothing in the buffer would reveal a shifted field. The loop stays after info and ptz and before serialNo and flags, and it visits index 0 and then index 1 exactly as before. Creating the entries earlier takes nothing from the buffer, since building a ChannelInfo does not involve one. The only case the old test covered beyond first use is a slot that someone sets back to null from outside; that would now fail in the loop, and I do not expect any code to do it.

A test should feed one DvsDetail a complete buffer and compare the fields, with different values in the two channels so that a swapped or skipped slot shows up, and with serialNo and flags checked because they come after the channels and would be wrong if the loop consumed too much or too little. A second read into the same detail should keep the same two ChannelInfo objects. A new detail should have two non-null entries before any read.

It is also worth pinning that serializeTo on each of the four classes leaves a buffer as it was, since that behaviour now comes from one inherited method instead of four local ones. Beyond that I change nothing: the reads inside each serializeFrom stay where they are, and the field types and names are kept. The result is less code in each part, and the receive-only rule is written where the next person adding a part will find it.

@@ -2,8 +2,9 @@
  * Reads a device's description from the center through inner classes that each fill their fields
  * from a SerialBuffer, plus an enum of pan-tilt-zoom commands with numeric wire values. DvsDetail
  * reads its own fields and passes the same buffer on to DvsInfo, PtzSettings and two ChannelInfo
- * entries in a fixed order, so that order must match the sender's layout. The inner classes are
- * not static, so each needs an enclosing CM_Dvs_Data instance.
+ * entries in a fixed order, so that order must match the sender's layout. The classes that carry
+ * fields are not static, so each needs an enclosing CM_Dvs_Data instance; only their common base,
+ * ReceivedPart, is static.
  */
 package com.mivino.monitor.center.devmgr;
 
@@ -58,9 +59,23 @@
 	}
 	
 	/**
+	 * Base of every part of the description. The center sends these parts and they are only read
+	 * here, so each subclass supplies serializeFrom with its own wire layout and inherits the
+	 * empty serializeTo.
+	 */
+	private abstract static class ReceivedPart implements Serializable {
+		/**
+		 * Writes nothing on purpose: a received part is never sent back.
+		 */
+		@Override
+		public void serializeTo(SerialBuffer sb) {
+		}
+	}
+
+	/**
 	 * 摄像头通道信息
 	 */
-	public class ChannelInfo implements Serializable{
+	public class ChannelInfo extends ReceivedPart {
 		int channelNo = 0;//通道号
 		String name;
 		String address;
@@ -74,15 +89,12 @@
 			address = sb.readCompactString();
 			type = sb.readInt();
 		}
-		@Override
-		public void serializeTo(SerialBuffer sb) {
-		}
 	}
 
 	/**
 	 * Dvs联动信息
 	 */
-	public class DvsInfo implements Serializable {
+	public class DvsInfo extends ReceivedPart {
 		boolean enabled = false;
 		String host;
 		String user;
@@ -100,16 +112,12 @@
 			domain = sb.readCompactString();
 			serial = sb.readCompactString();
 		}
-
-		@Override
-		public void serializeTo(SerialBuffer packet) {
-		};
 	}
 
 	/**
 	 * 云台控制信息
 	 */
-	public class PtzSettings implements Serializable {
+	public class PtzSettings extends ReceivedPart {
 		short panSpeed = 0;
 		short tiltSpeed = 0;
 		short zoomSpeed = 0;
@@ -128,16 +136,12 @@
 			focusSpeed = sb.readShort();
 			irisSpeed = sb.readShort();
 		}
-
-		@Override
-		public void serializeTo(SerialBuffer packet) {
-		};
 	}
 
 	/**
 	 * Dvs详细信息
 	 */
-	public class DvsDetail implements Serializable {
+	public class DvsDetail extends ReceivedPart {
 		String model;
 		String version;
 		String serialNo;
@@ -148,8 +152,12 @@
 		PtzSettings ptz = new PtzSettings();
 		/**
 		 * There are two fixed slots, so serializeFrom always reads exactly two channel entries.
+		 * The entries are created here, blank until the first read, and reused by every read.
 		 */
-		ChannelInfo[] channels =new ChannelInfo[2];
+		ChannelInfo[] channels = {
+			new ChannelInfo(),
+			new ChannelInfo()
+		};
 
 
 		short flags = 0;
@@ -165,23 +173,14 @@
 			info.serializeFrom(sb);
 			ptz.serializeFrom(sb);
 
-			for(int i=0; i< channels.length; ++i)
+			for(ChannelInfo channel : channels)
 			{
-				// Slots are created on the first read and reused by later reads.
-				if(this.channels[i]==null)
-				{
-					channels[i] = new ChannelInfo();
-				}
-				channels[i].serializeFrom(sb);
+				channel.serializeFrom(sb);
 			}
 			
 			serialNo = sb.readCompactString();
 			flags = sb.readShort();
 		}
-
-		@Override
-		public void serializeTo(SerialBuffer packet) {
-		};
 	}
 
 }
